The FPlus warnings page inflates its layout already attached to the pager's container. The pager adapter probably adds each returned page itself, so the first page can fail with "child already has a parent" or end up added twice. The warnings page should return a detached root, like the other pages.

The first entry in the list built by `createView` is an anonymous `ViewFactory`. It inflates `ViewDescalingWarningsFplusBinding` with `attachToRoot` set to true, so `binding.getRoot()` is already a child of `parent` when it is returned. The comment there says so outright. A pager adapter that takes a factory per page most likely calls `addView` on the container with whatever the factory returns, and probably removes the view again in its destroy step. If it does, the warnings page at position 0 is attached twice. Android rejects that with an IllegalStateException ("The specified child already has a parent"). If the adapter tolerates it, the container still holds a stray extra child that the adapter does not track. The card items and the controller and end pages probably hand back detached views. The warnings page is the odd one out.

The fix is to inflate with `attachToRoot` false. `parent` is still passed, so the root gets proper layout params, and attaching is left to the adapter. I also move the factory out of the long `listOf` expression into a private inner class next to `Step2Action`, `Step3Action` and `StartAction`. Those already read the shared `viewModel` field the same way, and the move keeps the page list short and readable. I replace the old comment, which describes the attached behaviour, with one that explains why the root must stay detached. The page order, the progress values 1, 4 and 5, and the card models stay exactly as they are.

Example: when the flow opens, position 0 is created. Today the inflated root is added to the container during inflation, and the adapter's own add then probably throws. With the new lines the root has no parent after `createView` and is added once. The same holds when the pager destroys position 0 after the user swipes ahead and recreates it on the way back: each call now yields a fresh, detached root.

A test should create page 0 from the adapter, check that the container ends up with exactly one child for it, and check that destroying and recreating that position does not throw. It should also check that the binding's view model is the one passed to the constructor.

@@ -49,23 +49,27 @@
     @Override
     public ViewFactoryPagerAdapter createView() {
         // The number before the final null marks the CardModel parameters that keep their default values.
-        return new ViewFactoryPagerAdapter(CollectionsKt.listOf(new ViewFactoryPagerAdapter.ViewFactory[]{new ViewFactoryPagerAdapter.ViewFactory() {
-            @Override
-            public View createView(ViewGroup parent) {
-                // Inflated with attachToRoot true, so the returned root is already a child of
-                // parent; the binding reads the outer viewModel field when the page is created.
-                ViewDescalingWarningsFplusBinding binding = ViewDescalingWarningsFplusBinding
-                        .inflate(LayoutInflater.from(parent.getContext()), parent, true);
-                binding.setViewModel(viewModel);
-                return binding.getRoot();
-            }
-        }, new CareCardItem(new CardModel(R.string.care_step2, R.drawable.fplus_descaling_step2, null,
+        return new ViewFactoryPagerAdapter(CollectionsKt.listOf(new ViewFactoryPagerAdapter.ViewFactory[]{new WarningsPage(), new CareCardItem(new CardModel(R.string.care_step2, R.drawable.fplus_descaling_step2, null,
                 R.string.care_descaling_model_stark_step2_description, R.string.care_next_step,
                 false, false, new Step2Action(), 100, null)), new CareCardItem(new CardModel(R.string.care_step3,
                 R.drawable.fplus_descaling_step3, null, R.string.care_descaling_model_stark_step3_description, R.string.care_next_step,
                 false, false, new Step3Action(), 100, null)), new CareCardItem(new CardModel(R.string.care_step4,
                 R.drawable.fplus_descaling_step4, null, R.string.care_descaling_model_stark_step4_description, R.string.care_start,
                 false, false, new StartAction(), 36, null)), viewModel.getDescalingController(), viewModel.getEndPage()}));
+    }
+
+    private final class WarningsPage implements ViewFactoryPagerAdapter.ViewFactory {
+
+        @Override
+        public View createView(ViewGroup parent) {
+            // parent only supplies layout params; the pager adapter attaches the returned root
+            // itself, so it must not already have a parent. The binding reads the outer
+            // viewModel field when the page is created.
+            ViewDescalingWarningsFplusBinding binding = ViewDescalingWarningsFplusBinding
+                    .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            binding.setViewModel(viewModel);
+            return binding.getRoot();
+        }
     }
 
     private final class Step2Action implements Function0<Unit> {
